Every call to setItems or disablePushButtonAt on the invited friends list redraws all rows and reloads their photos, even when only one friend has changed. Only the rows that really differ should be redrawn. Rows that are added, removed, moved or changed may animate, and the list may stay anchored to the friends already on screen. Push-done flags must still follow each friend, and a tap on push must report the row's current position. A tap on a row that has already left the list should do nothing. Rows show each friend's details as passed to the latest setItems.

Both setItems and disablePushButtonAt end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. In onBindViewHolder each bind starts a Glide load for profile_image and sets the name text. Marking one friend as pushed therefore costs a photo request for every visible row, and no row can animate, because the RecyclerView does not know which rows are the same as before.

The state behind this is split over two lists, friends and pushCompleted, which must stay the same length and order. setItems has to rebuild the flag list by hand each time, through pushedIds and then through temp. A comparison of old and new content would need both lists at both points in time, so four lists in all. I want one list of rows in which each row carries its own pushed flag.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Two rows count as the same friend when their mem_id matches, which is also the key by which the push flags are carried over today. Two rows count as unchanged when the name, the nickname, the photo, the mission value and the pushed flag are all equal. Those are the values that onBindViewHolder reads to draw a row.

I considered ListAdapter, which wraps the same comparison. It computes the difference on a background thread, so the list would change some time after setItems returns. The activity calls disablePushButtonAt with a position, and that position has to refer to the list as it stands after the last setItems. Computing the result inside setItems keeps that property. An invited friends list is probably short, so the cost on the main thread should be small.

A row copies its values out of InvitedFriend when it is created, and does not hold a reference to the friend. If some code upstream changes a friend in place and passes the same object again, a comparison through references would look at one object twice and find no difference. The row would then stay stale, whereas today the full redraw shows the new value. With copied values the old row still has the old mission value and the new row has the new one, so the change is found.

The copy has one visible consequence. If a friend is changed in place without another call to setItems, a later bind today reads the changed value from the friend object. With copied rows the old value stays until the next setItems. I think this is the better rule, because the screen then always matches one delivered list. It is also why the task says that rows show the details as passed to the latest setItems.

Consider three visible friends with ids a, b and c, none of them pushed, and a call to disablePushButtonAt(1). Today pushCompleted[1] becomes true and all three rows are bound again, which means three Glide loads for one changed button. With the new code rows[1].pushed becomes true and notifyItemChanged(1) binds only position 1. The rows for a and c are not touched.

The second example is the one that forces a further change. Suppose the list goes from a, b, c to d, a, b, c. DiffUtil reports one insertion at position 0, and the rows for a, b and c move down without a new bind. The view holder for a still has index 0 from its last bind, and onClick passes index to the callback as it is. A tap on a would then report position 0, which now belongs to d, together with the name and id of a.

Today the full redraw hides this weakness, because every holder gets a fresh index after each change. Once rows can move without a bind, the stored index cannot be trusted at tap time. onClick therefore asks the holder for adapterPosition, stores it in index and passes that on, so a tap on a in the example reports 1. The activity hands this position to its push dialog, and it probably comes back later through disablePushButtonAt, so a wrong value could mark the wrong friend as pushed.

adapterPosition is NO_POSITION when the row has already been removed, for example while its removal is still animating. There is no valid position to report in that case, and disablePushButtonAt would throw on -1, so onClick returns without calling the callback. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition. I stay with adapterPosition because it exists in every androidx version, and the two return the same value even when adapters are nested in one another.

The name and id that the callback receives still come from the last bind. That is safe, because a row whose name or nickname differs is reported as changed and bound again, and a row with a different mem_id is a different row. Only the position can change without a bind, so only the position needs a fresh read.

The push flag rules stay as they are. setItems collects the ids of the pushed rows before it replaces the list, so a friend that is still present keeps the flag, a new friend starts as not pushed, and an id that occurs twice is pushed in every copy. A pushed flag also keeps its priority over a finished mission in onBindViewHolder. disablePushButtonAt still throws for a position outside the list, now from the lookup in rows instead of the assignment to pushCompleted.

I also thought about a payload that would bind only the button of a changed row. It would spare one more photo load, but it needs a second binding path next to onBindViewHolder, and both would have to agree on the buttons. Going from all visible rows to one row is most of the gain, so I leave that out. What users will notice is that a changed row cross-fades under the default item animator, and that rows inserted above the first visible one may stay out of view until the user scrolls up.

A test should register an AdapterDataObserver and check the notifications. Passing an equal list twice should give none the second time, disablePushButtonAt(1) should give exactly one change at position 1, and flipping mission on the same InvitedFriend object and passing it again should give one change. Another test should lay out a RecyclerView, go from a, b, c to d, a, b, c, tap the push button of a and expect position 1 with the id of a. It should also push b before the list is replaced, and check that b still shows the push-done button at position 2.

@@ -1,8 +1,8 @@
 /*
  * Shows invited friends as rows with a photo, a name and one of three exclusive buttons: push,
- * push done or mission done. setItems replaces the list and carries push-done flags over by friend
- * id. disablePushButtonAt marks a row as pushed. Each view holder keeps its row's position, id and
- * name from the last bind and passes them to the callback when its push button is tapped.
+ * push done or mission done. setItems replaces the list, carries push-done flags over by friend id
+ * and updates only the rows that differ. disablePushButtonAt marks a row as pushed. A tap on a push
+ * button passes the row's current position and the name and id from its last bind to the callback.
  */
 package app.chat.channel
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.NotMissionedUserItemBinding
@@ -36,18 +37,13 @@
 ) :
     RecyclerView.Adapter<InvitedFriendAdapter.FriendViewHolder>() {
     /**
-     * Runs parallel to pushCompleted: both lists must stay the same length, because
-     * onBindViewHolder reads pushCompleted at the same position.
+     * Each row carries its own push flag. setItems swaps the whole list and carries the flags over
+     * by friend id, so they follow each friend even if the list order changes.
      */
-    private val friends = ArrayList<InvitedFriend>()
-    /**
-     * Push flags are kept by position and carried over by friend id in setItems, so they follow
-     * each friend even if the list order changes.
-     */
-    private val pushCompleted = ArrayList<Boolean>()
+    private var rows: List<FriendRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return friends.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
@@ -56,14 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        val friend = friends[position]
+        val friend = rows[position]
         Glide.with(context).load(friend.profile_image ).into(holder.userPhotoImageView)
         (friend.mem_name ?: friend.mem_nickname ?: "").let {
             holder.userNameTextView.text = it
         }
         // A pushed flag takes priority over a finished mission, so a pushed friend shows the
         // push-done button even when mission is true.
-        if (pushCompleted[position]) {
+        if (friend.pushed) {
             holder.pushButton.visibility = View.GONE
             holder.pushCompleteButton.visibility = View.VISIBLE
             holder.missionCompleteButton.visibility = View.GONE
@@ -82,30 +78,59 @@
     }
 
     fun setItems(items: List<InvitedFriend>) {
-        // Built before the lists are cleared because it needs the old friends and flags. If a
+        // Friends that were already pushed stay pushed, new friends start as not pushed. If a
         // pushed id appears twice in the new list, every copy starts as pushed.
-        val pushedIds = friends.filterIndexed { i, _ -> pushCompleted.getOrNull(i) == true }.map { it.mem_id }.toSet()
-        friends.clear()
-        friends.addAll(items)
-        // keep the push-completed flags already known, new friends start as not pushed
-        val temp = ArrayList<Boolean>()
-        // Friends that were already flagged keep their value; any friend not in the old list
-        // starts false.
-        for (item in items) {
-            temp.add(item.mem_id in pushedIds)
-        }
-        pushCompleted.clear()
-        pushCompleted.addAll(temp)
-        notifyDataSetChanged()
+        val pushedIds = rows.filter { it.pushed }.map { it.mem_id }.toSet()
+        val newRows = items.map { FriendRow(it, it.mem_id in pushedIds) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
-     * The position must be a valid index into the current list, or the assignment throws. Every
-     * row is rebound, not only this one.
+     * The position must be a valid index into the current list, or the lookup throws. Only this
+     * row is rebound.
      */
     fun disablePushButtonAt(position: Int) {
-        pushCompleted[position] = true
-        notifyDataSetChanged()
+        rows[position].pushed = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Copies the displayed values when setItems is called, so that a friend changed in place
+     * later still differs from its old row.
+     */
+    private class FriendRow(friend: InvitedFriend, var pushed: Boolean) {
+        val mem_id = friend.mem_id
+        val mem_name = friend.mem_name
+        val mem_nickname = friend.mem_nickname
+        val profile_image = friend.profile_image
+        val mission = friend.mission
+
+        fun looksLike(other: FriendRow): Boolean {
+            return mem_name == other.mem_name &&
+                    mem_nickname == other.mem_nickname &&
+                    profile_image == other.profile_image &&
+                    mission == other.mission &&
+                    pushed == other.pushed
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<FriendRow>,
+        private val newRows: List<FriendRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].mem_id == newRows[newItemPosition].mem_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
     }
 
     inner class FriendViewHolder(binding: NotMissionedUserItemBinding)
@@ -118,8 +143,8 @@
         val missionCompleteButton: ConstraintLayout = binding.missionCompleteButton
 
         /**
-         * Holds the position from the last bind, which is what the callback reports; it stays -1
-         * until the holder is bound.
+         * Holds the position from the last bind and is brought up to date on a tap, because a row
+         * can move without being bound again; it stays -1 until the holder is bound.
          */
         var index = -1
         var userId = ""
@@ -139,6 +164,10 @@
         }
 
         override fun onClick(v: View?) {
+            // A row that has already left the list has no position to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            index = position
             callBack?.invoke(index, userName, userId)
         }
 
